Tapping the heart on a favorite image deletes it at once, from the list and from the database. The heart sits inside a row that is itself tappable, so a slip loses a favorite with no way back on this screen.

Give the user about three seconds to change their mind. The row should look dimmed while it waits, and tapping it or its heart again should keep the favorite. Otherwise it disappears and the remaining rows close up. Opening another image or leaving the list should finalize waiting removals straight away, so that a removed favorite never reappears.

The heart's click listener currently does everything in one go. It calls favoriteList.removeAt(position), then notifyDataSetChanged(), then deleteMahendiImage on a new OpenHelper with response.name as the key. Once the listener returns, neither the list nor the database holds the entry, so there is nothing left to restore from.

The tap target makes this worse. The heart is a child of a row whose own click listener opens MahendiFavoriteViewPagerActivity, so a tap meant for the image can easily land on the icon. An accidental open costs one press of the back button, while an accidental removal costs the favorite.

The listener has a second weakness, which is that it works with the position captured when the row was bound. Take three items named a, b and c. A tap on b's heart removes index 1. If a second tap reaches the same listener before the rows are rebound, removeAt(1) runs again and takes c out of the list, while the database delete uses b's name both times. Then c has vanished from the screen but is still stored. Any design with a delay has to stop relying on captured positions, because entries can leave the list while a row stays bound.

I see two ways to offer an undo. One is to delete immediately, as now, and insert the image again if the user changes their mind. That needs an insert operation on OpenHelper whose signature I would have to check, and the restored row might not come back in the same order. The other is to postpone the deletion and simply cancel it on undo. I choose the second, because it needs only the deleteMahendiImage call that is already here and cancelling leaves the stored data untouched.

A Snackbar would be the familiar way to present this, but it would bring a new library dependency and new string resources into this adapter. Dimming the row in place needs neither, and it keeps the undo target exactly where the user's finger already is. The cost is that no text explains the dimmed state. I accept that, and I let the whole dimmed row act as the undo target so that the natural reaction of tapping it again works.

The waiting removals live in pendingRemovals, which maps each entry to the Runnable that will finish it. I use an IdentityHashMap so the lookup does not depend on how ImageCategoryDataResponse defines equality, and two entries with equal contents do not share one pending state. Finding an entry in favoriteList uses identity for the same reason. The Runnable is posted to a Handler on the main looper with a delay of 3000 milliseconds, so changes to the list and the adapter notifications stay on the UI thread.

With a, b and c again, a tap on b's heart now leaves favoriteList at three entries and puts b into pendingRemovals. A second tap within the three seconds takes b out of the map and cancels its Runnable, so the list and the database are as they were. If no second tap comes, commitRemoval finds b at index 1, removes it, calls notifyItemRemoved(1) and deletes the image by name. The list then holds a and c. The double tap that used to take out c is now just an undo.

Moving from notifyDataSetChanged() to notifyItemRemoved matters here, because a removal can now happen while the user is looking at something else in the list. Only the affected row goes, and the others move up without being reloaded. The consequence is that the remaining rows are not necessarily rebound, so a listener holding its old position would be wrong. For that reason the row listener looks up the index at the moment of the tap instead of using position.

Opening a row needs care beyond the index. The intent carries only currentPosition, so the pager probably loads the favorites from the database itself, and the two sides must agree on what is stored. Today a removal has already reached the database before any row can be opened. I keep that guarantee by finishing all waiting removals first and computing the index afterwards. If a is waiting and the user opens c, a is deleted, c is found at index 1, and 1 is what the intent carries. That is the same value a rebound row would send today.

Leaving the screen is the other moment when waiting is wrong. If the user taps a heart and goes back at once, the entry should not still be there when the list is opened again. Overriding onDetachedFromRecyclerView alone is not enough, since RecyclerView calls it when the adapter is replaced or cleared and not when the view merely leaves its window. I therefore also register an OnAttachStateChangeListener on the RecyclerView, and both paths call commitPendingRemovals. That also keeps the Handler from holding on to the adapter and its context after the view has gone.

The dimming goes on imageMahendi and imageFavorites and not on itemView. RecyclerView's default item animator drives the alpha of the item view itself and resets it when an animation ends, so a value set there could be lost. A tap updates the two views directly through showRemovalState, which avoids rebinding the row and starting another Glide load. Binding calls the same function, so a recycled holder always gets either 0.4 or full opacity to match its new entry.

A few edge cases remain. A row that is fading out after its removal can still receive a tap, and then the index lookup gives -1. In that case the heart schedules nothing and the row opens nothing. If the owner of the list has refilled it with new objects during the wait, commitRemoval skips the list step but still deletes from the database, since that is what the user asked for. If the process dies within the three seconds the favorite survives, which is the safer way to fail.

The constructor keeps its two parameters, so FavoriteListActivity, which passes itself and mahendiList, needs no change. What it can notice is timing: its list now shrinks when the removal is finalized and not at the tap itself. If that activity reads the size of mahendiList right after a tap, for example to show an empty state, that would need checking, but the adapter offers it no callback for the tap today either.

A test should pin down the timing and the identity of what is removed. With three entries and a controllable main looper, one heart tap must leave the size at three, and advancing past 3000 milliseconds must leave the first and third entries and delete only the second name. A second tap before that must leave all three and delete nothing, even after the time has passed. Two more cases are worth having: opening the third row while the first is waiting must send index 1 after the delete, and detaching the RecyclerView must finish a waiting removal without any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite images in RecyclerView rows built from the item_image layout, each with a filled
  * heart icon. Tapping a row opens MahendiFavoriteViewPagerActivity with only that row's index.
- * Tapping the heart removes the entry from favoriteList, refreshes every row and deletes the image
- * from the database through OpenHelper. favoriteList is the caller's own ArrayList, so removals
+ * Tapping the heart dims the row, and tapping the dimmed row or its heart keeps the favorite.
+ * Otherwise the entry leaves favoriteList and the database after UNDO_WINDOW_MS, or earlier when
+ * another row is opened or the list closes. favoriteList is the caller's own ArrayList, so removals
  * change it in place. LoadImage can also decode a drawable from the app's assets/images folder.
  */
 package welritec.design.app.ui.adapters
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,32 @@
 import welritec.design.app.data.database.OpenHelper
 import welritec.design.app.data.model.ImageCategoryDataResponse
 import welritec.design.app.ui.activities.MahendiFavoriteViewPagerActivity
+import java.util.IdentityHashMap
 
 class FavoriteListAdapter(
     private val mcontext: Context,
     private val favoriteList: ArrayList<ImageCategoryDataResponse>
 ) : RecyclerView.Adapter<FavoriteListAdapter.FavoriteViewHolder>() {
+
+    companion object {
+        private const val UNDO_WINDOW_MS = 3000L
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    private val undoHandler = Handler(Looper.getMainLooper())
+
+    // Entries waiting to be removed, each with the posted Runnable that finishes its removal.
+    private val pendingRemovals = IdentityHashMap<ImageCategoryDataResponse, Runnable>()
+
+    // The adapter is not told when the RecyclerView leaves its window, so the view is watched.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            commitPendingRemovals()
+        }
+    }
 
     /**
      * Looks up both views once per inflated row, so rebinding a recycled row does not repeat
@@ -51,6 +75,17 @@
 
     override fun getItemCount(): Int {
         return favoriteList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        commitPendingRemovals()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
@@ -67,28 +102,73 @@
             .into(holder.imageMahendi)
 
         holder.itemView.setOnClickListener {
+            if (pendingRemovals.containsKey(response)) {
+                toggleRemoval(holder, response)
+                return@setOnClickListener
+            }
+            // Finished first, so that the index counts only the favorites that are still stored.
+            commitPendingRemovals()
+            val index = indexOfFavorite(response)
+            if (index == -1) return@setOnClickListener
+
             val intent = Intent(mcontext, MahendiFavoriteViewPagerActivity::class.java)
             // Only the index is sent, with no image name or list.
-            intent.putExtra("currentPosition", position)
+            intent.putExtra("currentPosition", index)
 
             mcontext.startActivity(intent)
         }
 
         // Each row gets the same filled icon whatever the item.
         holder.imageFavorites.setImageResource(R.drawable.ic_favorite_black_24dp)
+        showRemovalState(holder, response)
         holder.imageFavorites.setOnClickListener {
-            // Remove from the list and from the favorites database
-            favoriteList.removeAt(position)
-            // Rebinds every row, so later items shift up. Removing index 1 from three items leaves
-            // two, and the old index 2 is rebound at position 1.
-            notifyDataSetChanged()
-            val dbSqHelper = OpenHelper(mcontext)
-            // response was read before the removal, so its name is still available as the delete
-            // key.
-            dbSqHelper.deleteMahendiImage(response.name!!)
-
-        }
-
+            toggleRemoval(holder, response)
+        }
+
+    }
+
+    private fun indexOfFavorite(response: ImageCategoryDataResponse): Int {
+        return favoriteList.indexOfFirst { it === response }
+    }
+
+    /**
+     * Dims the two child views, because the item animator resets the alpha of itemView.
+     */
+    private fun showRemovalState(holder: FavoriteViewHolder, response: ImageCategoryDataResponse) {
+        val rowAlpha = if (pendingRemovals.containsKey(response)) PENDING_ALPHA else 1f
+        holder.imageMahendi.alpha = rowAlpha
+        holder.imageFavorites.alpha = rowAlpha
+    }
+
+    /**
+     * Schedules the removal of an entry, or cancels it if it is already waiting.
+     */
+    private fun toggleRemoval(holder: FavoriteViewHolder, response: ImageCategoryDataResponse) {
+        val pending = pendingRemovals.remove(response)
+        if (pending != null) {
+            undoHandler.removeCallbacks(pending)
+        } else if (indexOfFavorite(response) != -1) {
+            val removal = Runnable { commitRemoval(response) }
+            pendingRemovals[response] = removal
+            undoHandler.postDelayed(removal, UNDO_WINDOW_MS)
+        }
+        showRemovalState(holder, response)
+    }
+
+    private fun commitPendingRemovals() {
+        // Copied, because commitRemoval takes entries out of the map.
+        pendingRemovals.keys.toList().forEach { commitRemoval(it) }
+    }
+
+    private fun commitRemoval(response: ImageCategoryDataResponse) {
+        val pending = pendingRemovals.remove(response) ?: return
+        undoHandler.removeCallbacks(pending)
+        val index = indexOfFavorite(response)
+        if (index != -1) {
+            favoriteList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        OpenHelper(mcontext).deleteMahendiImage(response.name!!)
     }
 
     /**
